Restart lambdas for nine of the screens (kinds 0, 2, 3, 4, 5, 8, 9, 11 and 13) can only be built by passing loosely typed values together with a bare kind number. A swapped argument, a wrong callback or a wrong number compiles without complaint and only shows up as a ClassCastException when the screen recomposes. It should be possible to build these kinds the way the other screens already allow, with the argument types checked at compile time and no number to supply. Existing callers that pass the kind themselves must keep working unchanged.

This class holds the captured arguments of one screen call and re-issues that call when the runtime invokes it. Everything depends on two things agreeing: the slot in which a constructor puts a value, and the slot from which the matching case in invoke reads it. The header comment says as much. For nine kinds nothing enforces that agreement, because the comment inside the generic constructor states that kinds 0, 2, 3, 4, 5, 8, 9, 11 and 13 have no dedicated constructor.

The generic constructor takes seven Object parameters and two ints, so the compiler accepts practically anything. The second constructor that takes kind is barely stricter: it asks for a Serializable in first and a Function4 in fifth and leaves the rest as Object. The price is paid late. The comment on invoke says that a slot of the wrong type surfaces there as a ClassCastException when it is cast, which is during a restart and far from the line that made the mistake.

The parameter order makes the mistake easy. The generic constructor stores its first argument in second and its second argument in first. That suits screens whose leading parameter is the window size, but it is the reverse of what one writes for a screen whose state comes first. Its comment also claims that every other constructor does the same, which the dedicated forms that lead with a state do not. A maintainer who trusts that sentence is misled, so it has to be reworded as part of this work.

Take kind 2 as an example. Suppose someone passes the LoadedProductsState, then the WindowSizeClass, then the five callbacks, a mask of 0x30 and the kind 2. Today this compiles. The state lands in second and the window size in first, the mask is stored as 0x30, and nothing looks wrong until invoke casts the slots back and fails. With a dedicated form the same natural order, minus the trailing 2, stores the state in first and the window size in second.

The opposite slip is caught too. If the caller hands the WindowSizeClass first and the LoadedProductsState second to the eight-argument form, no constructor fits and the build stops. A wrong kind number disappears as a category, since the number is no longer the caller's to give. Today, passing 13 where 11 is meant compiles just as happily, and the seven option sheet values are then read as subscription arguments.

So I give each of the nine kinds its own constructor, typed after the casts its case makes, with parameters in the order of the screen call. That is the convention the existing dedicated constructors document, and a reader can hold the signature against the call. The types must match those casts exactly; that comparison still has to be made case by case, since a signature wider than the cast would bring back the late failure.

Each new constructor delegates to the ones that take kind rather than assigning nine fields again. Nine more copies of the assignment block would be nine more chances to cross two slots. With delegation the only thing to verify is one line, and that line reads the same in all nine: second, first, third through seventh, the mask, and the literal kind. Because the parameters carry the slot names, a swap in that line is easy to spot.

Delegation does raise an overload question, because there are two constructors with nine parameters. Where first is a String, as in kinds 0, 8 and 9, the Serializable form could apply as well if the type in fifth happens to be a Function4. That would not be ambiguous, since every parameter of that form is at least as specific as its counterpart. It would not matter either: its comment says the slot layout is the same, so either target produces the same object.

I considered named constants for the kinds instead. They would make a call easier to read and remove the magic number, but the seven values would still travel as Object and a swapped pair would still compile. I also considered checking the types inside the generic constructor. That moves the exception closer to its cause, yet it remains a runtime failure and changes what existing callers experience. Compile-time signatures solve the actual problem and alter nothing that runs today.

The two constructors that take kind stay public with their signatures untouched. AllReviewsScreenKt hands a new ScreenLambda to endRestartGroup.updateScope, and OptionsBottomSheetKt builds one starting with onDismiss, onOptionSelected and onAction. Both probably pass the kind number themselves, and a nine-argument call cannot resolve to an eight-argument constructor, so they keep getting what they get now. Moving them over to the checked forms can happen separately.

For existing eight-argument calls the question is whether a new overload could compete. The new signatures each contain a state, view model, callback or colour type that sets them apart, so an ordinarily typed call should match only the constructor it matches today. The theoretical exception is a call that passes bare null literals in all the distinguishing positions, which could become ambiguous. That seems very unlikely for a restart lambda, but a full build of the program is the proper way to confirm it.

Two kinds deserve a closer look because they do not follow the window size pattern. Kind 9 leads with a String and keeps a Function1 in second, and its sixth value is an Integer object, so null stays possible and a plain int is boxed. Kind 11 has a NavigationActionRef both in second and in fifth. Those two share a type, so the compiler cannot tell them apart if they are exchanged; the comment on that constructor should say so, since it is the one swap left open there.

The comments need to follow. The header should say that every kind now has its own constructor and what the two looser ones are for. The note inside the generic constructor becomes false the moment the nine exist, so it should describe the delegation instead, and its Javadoc should state its own argument order without speaking for the others. The comment on the Serializable form remains accurate, because a String still qualifies for first.

A test should build each of the nine kinds through its new constructor with distinguishable values and assert kind, changed and all seven slots. For kind 2 that means the state in first, the window size in second and a mask of 0x30 kept as 0x30; for kind 11 it means two different NavigationActionRef values ending up in second and fifth respectively. Comparing each object field by field with one built through the generic constructor from the same values would pin down that both routes agree.

@@ -5,6 +5,8 @@
  * the slots back to the parameter types of the matching screen function, and calls it with the new
  * Composer. The slot-to-parameter mapping differs per kind, so a constructor and its case must
  * agree on which slot holds which argument. All fields are final and set once in a constructor.
+ * Every kind has a constructor of its own that names the captured types; the two constructors
+ * that take kind accept looser types and serve callers that pass the number themselves.
  */
 package unnamed;
 
@@ -57,12 +59,13 @@
     public final Object seventh;
 
     /**
-     * Generic form used where the caller passes the kind directly; like every other constructor
-     * it stores its first argument in second and its second in first, which is what the cases read.
+     * Generic form used where the caller passes the kind directly; it stores its first argument in
+     * second and its second in first, whatever order the screen call has. Nothing checks the slot
+     * types at compile time, so prefer the constructor that belongs to the wanted kind.
      */
     public ScreenLambda(Object second, Object first, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changed, int kind) {
-        // Kinds 0, 2, 3, 4, 5, 8, 9, 11 and 13 have no dedicated constructor, so they are built
-        // through this one or the other constructor that takes kind.
+        // The constructors for kinds 0, 2, 3, 4, 5, 8, 9, 11 and 13 delegate to this one or to the
+        // other constructor that takes kind; both put their arguments in the same slots.
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -108,6 +111,31 @@
     }
 
     /**
+     * Kind 2: parameters come in the order of the DownloadedProductsScreen call in case 2. The
+     * state leads here, so first and second trade places on the way to the constructor that takes
+     * kind.
+     */
+    public ScreenLambda(LoadedProductsState first, WindowSizeClass second, Function0 third, Function2 fourth, Function0 fifth, Function1 sixth, Function0 seventh, int changed) {
+        this(second, first, third, fourth, fifth, sixth, seventh, changed, 2);
+    }
+
+    /**
+     * Kind 4: parameters come in the order of the EditKidProfileScreen call in case 4, with the
+     * state first. The route that wraps this screen is kind 3.
+     */
+    public ScreenLambda(KidProfileState first, WindowSizeClass second, Function0 third, Function1 fourth, Function1 fifth, Function1 sixth, Function1 seventh, int changed) {
+        this(second, first, third, fourth, fifth, sixth, seventh, changed, 4);
+    }
+
+    /**
+     * Kind 5: parameters come in the order of the EditProfileScreenContent call in case 5, with
+     * the state first. The matching route is kind 6.
+     */
+    public ScreenLambda(EditProfileState first, WindowSizeClass second, Function0 third, Function1 fourth, Function0 fifth, Function0 sixth, Function1 seventh, int changed) {
+        this(second, first, third, fourth, fifth, sixth, seventh, changed, 5);
+    }
+
+    /**
      * Always kind 7; the Function2 stored in first becomes the third argument of
      * EpubToc (the overload with the view models).
      */
@@ -122,6 +150,22 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.changed = changed;
+    }
+
+    /**
+     * Kind 0: parameters come in the order of the AllReviewsRoute call in case 0, with the String
+     * in first and the AllReviewsViewModel in seventh.
+     */
+    public ScreenLambda(WindowSizeClass second, String first, Function0 third, Function0 fourth, NavigationCallbacks fifth, Function1 sixth, AllReviewsViewModel seventh, int changed) {
+        this(second, first, third, fourth, fifth, sixth, seventh, changed, 0);
+    }
+
+    /**
+     * Kind 3: parameters come in the order of the EditKidProfileRoute call in case 3. The four
+     * Function1 values share a type, so their relative order is up to the caller.
+     */
+    public ScreenLambda(WindowSizeClass second, NavigateBackAction first, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth, EditKidProfileViewModel seventh, int changed) {
+        this(second, first, third, fourth, fifth, sixth, seventh, changed, 3);
     }
 
     /**
@@ -174,6 +218,22 @@
     }
 
     /**
+     * Kind 8: parameters come in the order of the HeroLayout call in case 8. The three String
+     * values go to first, third and fourth.
+     */
+    public ScreenLambda(WindowSizeClass second, String first, String third, String fourth, NavigationActionRef fifth, Modifier.Companion sixth, Function2 seventh, int changed) {
+        this(second, first, third, fourth, fifth, sixth, seventh, changed, 8);
+    }
+
+    /**
+     * Kind 13: parameters come in the order of the SubscriptionRoute call in case 13, with the
+     * two view models in sixth and seventh.
+     */
+    public ScreenLambda(WindowSizeClass second, NavHostFunctionReference first, NavigationActions2 third, OnLearnMoreAction fourth, Function0 fifth, SubscriptionViewModel sixth, AccountDetailsFormViewModel seventh, int changed) {
+        this(second, first, third, fourth, fifth, sixth, seventh, changed, 13);
+    }
+
+    /**
      * Same slot layout as the other kind-taking constructor, but first must be Serializable and
      * fifth a Function4 at compile time. A String qualifies for first, as cases 0, 8 and 9 read
      * it.
@@ -188,6 +248,23 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.changed = changed;
+    }
+
+    /**
+     * Kind 9: parameters come in the order of the KidInputField call in case 9, which is plain
+     * slot order. There is no WindowSizeClass; second holds the Function1.
+     */
+    public ScreenLambda(String first, Function1 second, Modifier third, String fourth, KidInputFieldColors fifth, Integer sixth, String seventh, int changed) {
+        this(second, first, third, fourth, fifth, sixth, seventh, changed, 9);
+    }
+
+    /**
+     * Kind 11: parameters come in the order of the OptionsBottomSheet call in case 11. second and
+     * fifth are both NavigationActionRef, so the compiler does not notice when those two are
+     * exchanged.
+     */
+    public ScreenLambda(NavigationActionRef second, IntCallback first, NavigationCallbacks third, NavigationActions2 fourth, NavigationActionRef fifth, OptionsViewModel sixth, DownloadHelperViewModel seventh, int changed) {
+        this(second, first, third, fourth, fifth, sixth, seventh, changed, 11);
     }
 
     /**
